Entering the two certification amounts means the user has to close the keyboard and tap the send button. Pressing the keyboard's done action, or a hardware Enter key, in the second amount field should send the form just as the button does.

Today the only way to send the amounts is the button bound to `submit(View)`. `submit` reads both fields and hands the raw text to `presenter.certifyBankInstrument`. The second amount field is the last input on the screen. When the user finishes typing there, the soft keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. The second field has no editor-action handling at all, which causes this.

The simplest way is to attach a `TextView.OnEditorActionListener` to `mAmount2` in `onCreate`. It runs after `ButterKnife.bind(this)`, so the field is already set. The listener calls the existing `submit`, so the presenter stays the single place for trimming, validation and the network call. The loading dialog is built earlier in `onCreate`, so it is ready even if the first send comes from the keyboard. I am not using ButterKnife's `@OnEditorAction`. That annotation would change the generated binding class, and a plain listener keeps the wiring next to the rest of the setup. The first amount field gets no handler, because sending from there would come before the second value is entered.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one key press sends once and not twice. Every other action returns false, and the framework keeps its default behaviour for those. The layout's `imeOptions` on the second field probably need to be checked to confirm the keyboard offers done rather than next. A test should type both amounts, fire the done action on the second field, and confirm that `certifyBankInstrument` gets the same strings the button would pass. It should also confirm that an Enter key-up does not cause a second call.

For example, with "0.12" and "0.34" entered, pressing done today only closes the keyboard and nothing is sent. With the listener, the same press calls `certifyBankInstrument("0.12", "0.34")` and shows the loading dialog, exactly as tapping the button does.

@@ -4,9 +4,12 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,22 @@
         // Stores the certification id and the notification id that the later certify request
         // needs. A null intent leaves both unset.
         presenter.onReceivedData(getIntent());
+
+        // The keyboard's done action (or a hardware Enter) on the second amount sends the form,
+        // the same as the send button.
+        mAmount2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
